Every time a fresh list of bound devices arrives, the screen jumps back to the first row. Someone working down a long list therefore loses their place on each reload and has to scroll again before dealing with the next device. The list should stay where the user left it when it is redrawn, and settle sensibly at its end when fewer rows remain.

When a device list arrives, the posted code calls reloadAdapter and then hands the loaded records to the new adapter. reloadAdapter builds a fresh BindDeviceAdapter and attaches it to deviceList, and a ListView that gets a new adapter forgets its scroll position and lays out from row 0. Nothing reads the position beforehand or puts it back afterwards, so every load ends at the top. A reload probably follows each removal, which is exactly when someone is partway down the list.

The most obvious alternative is to keep one adapter and only call setDevices on it. I leave that alone: the present code deliberately builds a new adapter each time, and whether setDevices on a live adapter refreshes the rows properly would have to be checked in BindDeviceAdapter. Reading the position before the swap and restoring it after the records are set gives the user the same benefit without depending on that. The order matters, because the restore must see the loaded row count, not the count from the empty records that reloadAdapter seeds.

The position has two parts: the first visible row and how far that row is shifted against the top of the list. ListView measures the offset in setSelectionFromTop from its own list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by the padding on every load. Take a list of 12 rows with no padding, scrolled so that row 7 is first with its top at -30. Today a reload shows row 0. With the change, if 11 rows come back, row 7 is placed at -30 again, so the same part of the list stays on screen.

Fewer rows can come back than the recorded position needs. If the same user ends up with 5 rows, row 7 no longer exists, so the last row, 4, is chosen with offset 0, and ListView fills the space above it with earlier rows. If the adapter reports no rows at all, the restore does nothing. On the first load there may be no child view yet, so the offset falls back to 0 and the first visible position is 0, which matches today's result. One limit remains: if two lists arrive before a layout pass happens between them, the second finds no laid-out rows and starts at the top. That should be rare, and the outcome is no worse than now.

A test should load a long list, scroll so that a row is partly cut off, deliver a list of similar length and check both the first visible row and its offset. It should then deliver a much shorter list and check that the final row is on screen, and finally an empty one to check that nothing throws. A list view with top padding deserves its own case, with several loads in a row to show that the position does not drift.

@@ -217,6 +217,24 @@
     }
     
     /**
+     * Scrolls the list to a position read before its adapter was replaced. Call it only after the
+     * loaded records are set, because the row is checked against the adapter's current count.
+     */
+    private void restoreScrollPosition(int firstRow, int topOffset) {
+        int lastRow = deviceAdapter.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        
+        if (firstRow > lastRow) {
+            // The list became shorter than the old position, so its last row is shown instead.
+            firstRow = lastRow;
+            topOffset = 0;
+        }
+        deviceList.setSelectionFromTop(firstRow, topOffset);
+    }
+    
+    /**
      * Shows the loading indicator before asking TradeDispatcher for the list; onDevicesLoaded
      * hides it when the list arrives.
      */
@@ -325,10 +343,18 @@
 			@Override
 			public void run()
 			{
+			    // A new adapter sends the list back to its first row, so the scroll position is
+			    // read before the swap. The offset is relative to the list padding, as
+			    // setSelectionFromTop expects.
+			    int firstRow = deviceList.getFirstVisiblePosition();
+			    View topChild = deviceList.getChildAt(0);
+			    int topOffset = (topChild == null) ? 0 : topChild.getTop() - deviceList.getListPaddingTop();
+			    
 			    // A new adapter is built each time instead of updating the old one, and then it is
 			    // given the loaded records.
 			    reloadAdapter();
 			    deviceAdapter.setDevices(result.getRecords());
+			    restoreScrollPosition(firstRow, topOffset);
 			    
 			    getParentActivity().hideLoading();
 			}});
